Dismissing a recall card is not recorded reliably. The card leaves the list, but the repository, the home feed and the section events may never hear about it, depending on how quickly the screen state catches up. Cards beyond the six on display are never recorded, and a repeated dismissal of the same card can be recorded twice, the second time with position -1.

Every dismissal of a default card still in the list should be recorded once, with the position it had before removal. Dismissing a card that is no longer in the list should record nothing.

The dismissal handler in `collectItemSelections` does three things in sequence. It takes the position with `indexOfKey`, it calls `recallListManager.remove`, and only then does it look for the card in `state.value`. If that lookup finds no `RecallState.Default` with the id, the handler returns, and the calls to `recallRepository`, `homeFeedActionManager` and `recallSectionEventsPublisher` are all skipped.

The cause of the problem is that the position and the card come from two different sources, read at two different moments. The position comes from the manager's observed map before the removal. The card comes from the screen state after the removal. That state is itself built from the map, so a removal eventually makes the card disappear from it. The handler therefore depends on the state being slightly out of date, which nothing guarantees.

Take a list with keys a, b and c, all default cards, and a dismissal of b. Today `indexOfKey` gives 1 and the manager is asked to remove b. If the new map reaches the state before the handler reads `state.value`, the items are a and c, `find` returns null, and the handler stops. The user sees the card go, but nothing is marked as dismissed and no event is published. If the state is slower, the same tap is recorded with index 1.

How often the state wins that race depends on the dispatcher and on whether `remove` suspends, which still has to be checked in the manager. I do not need the answer to justify the change, because a lookup after the removal is wrong in either case. The right moment to read the card is the moment when its position is read.

There is a second gap that needs no race at all. `RecallFlowCollector` puts only the first six values of the map into the state. With eight default cards, a dismissal of the eighth gets position 7 and is removed from the manager, but the state never contained it, so the repository is never told. The section itself displays six cards, so this is probably rare, but the handler accepts the event and performs half of the work.

The third case is a repeated dismissal. Suppose b is dismissed twice in quick succession, and the state still holds b when the second event is handled. The position is now -1, because the key has left the map, but `find` still succeeds on the old state. The repository is called again, the home feed gets a second `RemoveItem`, and an event goes out with index -1, which describes no real position. The existing comment in the handler even states that -1 can be published.

All three cases go away if the map is the only source. I add `findListedCard`, which reads `observeItems().value` once, takes the entry for the id, and computes the position from the keys of that same map. It returns a small `ListedCard` holding both, or null when the id is absent or the entry is not a `RecallState.Default`. The handler calls it before `remove`, so the removal can no longer affect the result.

Merely moving the `state.value` read above the removal would be a smaller change, and I considered it. It would close the race for the first dismissal, but it would leave the six-card limit in place. It would also keep the duplicate, since an old state can still contain a card that the map has already lost. Adding a check for -1 would cover the duplicate but still leave two sources that can disagree. Reading one map once is simpler to reason about.

With the new lookup, the dismissal of b from a, b and c yields the card together with position 1, whatever the state does afterwards, and the record carries index 1. The repeated dismissal finds no entry for b once the first removal has taken effect, so nothing more is recorded. The eighth of eight default cards is found with position 7 and recorded with that value.

I look the card up by map key, whereas the present code compares `playerItem.id` with the dismissed id. The two should agree, because `indexOfKey` and `remove` are already given `dismiss.id` as the key, and a dismissal could not work otherwise. For the recorded values I keep using `playerItem.id` and `type` from the card, so the repository, the home feed and the publisher receive the same kind of arguments, in the same order as now.

The removal stays unconditional. A card that is not a default one is still taken out of the list without being recorded, exactly as before, and asking the manager to remove an absent id is something the handler already does. One outcome changes on purpose: if the list has lost a card for some other reason while it is still on screen, dismissing it now records nothing. Recording it would require inventing a position, and I prefer a consistent rule based on the list.

The three recording calls move into `recordDismissal`, which leaves the handler with just the order that matters: look up, remove, record. I make that function `suspend`, because the calls run today inside the `onEach` lambda, where suspending is allowed, and at least `markDismissed` probably makes use of that. No new constructor parameter is needed, so the module that builds `RecallSectionViewModel` is unaffected.

Several comments have to follow the behaviour. The file header says that `indexOfKey` must be called before a card is removed, and the useful rule is now that a dismissal reads the card and the position together. The comments about `state.value` and about the -1 index disappear with the code they describe. I also note at the subscription that dismissals are handled in order, and at the collector that the state lacks cards after the sixth, since these facts explain why the lookup goes to the map.

A test should use a fake manager whose map and resulting state update immediately on `remove`, because that is the timing under which the present code loses the record. It should assert one `markDismissed`, one `RemoveItem` and one published event with index 1 for b out of a, b and c. Further cases should pin down that a second dismissal of b adds no calls, that the eighth of eight default cards is recorded with index 7, and that a card of another kind is removed without being recorded.

@@ -3,8 +3,9 @@
  * handleEvent, which attaches each card's list position before handing the action to
  * recallListManager. Other events go to the base emit, where the collectors set up in onSubscribe
  * handle loading, dismissing and see-more events in order. State comes from mapping the manager's
- * observed item map into RecallListState. indexOfKey reads the current key order, so it must be
- * called before a card is removed.
+ * observed item map into RecallListState. A dismissal reads the card and its position together from
+ * that map before the card is removed, because the state follows the map and may already have lost
+ * the card afterwards. Dismissing a card that is no longer in the map records nothing.
  */
 package app.recall2
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the id's position in the current key order of the observed map, or -1 when the id is
-     * absent.
+     * absent. Dismissals use findListedCard instead, so that the card and its position come from the
+     * same map.
      */
     private fun indexOfKey(id: String): Int {
         return recallListManager.observeItems().value.keys.indexOf(id)
@@ -54,29 +56,15 @@
     private fun collectItemSelections(flow: Flow<RecallEvent.DismissCard>) =
         collectInOrder(
             flow.onEach { dismiss ->
-                // Position is taken before the card leaves the list
-                val currentIndex = indexOfKey(dismiss.id)
+                // The card and its position are both taken before the card leaves the list. After
+                // the removal neither the map nor the screen state can be relied on to hold it.
+                val listedCard = findListedCard(dismiss.id)
                 recallListManager.remove(dismiss.id)
-                val currentState = state.value
-                // The lookup reads state.value, not the manager's map. If no Default card has this
-                // id, the repository, listener and publisher are skipped, but the removal above
-                // has already happened.
-                val playerItem =
-                    currentState.items.filterIsInstance<RecallState.Default>()
-                        .find { it.playerItem.id == dismiss.id }
-                        ?: return@onEach
-
-                recallRepository.markDismissed(playerItem.type, playerItem.playerItem.id)
-                homeFeedActionManager.addListener(RecallItemAction.RemoveItem(playerItem.playerItem.id))
-                // The index is the position captured before removal, so it is -1 if the id was
-                // never in the list.
-                recallSectionEventsPublisher.publish(
-                    DefaultRecallSectionEventArguments(
-                        episodeId = playerItem.playerItem.id,
-                        type = RecallEpisodeType.from(playerItem.type).label,
-                        index = currentIndex
-                    )
-                )
+                // The removal is always requested, but only a Default card that was still in the
+                // list is recorded. A repeated dismissal of the same card ends here.
+                if (listedCard != null) {
+                    recordDismissal(listedCard)
+                }
             }
         )
 
@@ -94,6 +82,36 @@
             eventsService.trackEvent(AnalyticsEvent.RECALL_SEE_MORE_CLICKED, mapOf())
             router.openRecallList()
         })
+    }
+
+    /**
+     * Looks the id up in the manager's current map and returns the card with its position in the key
+     * order. Returns null when the id is absent or its entry is not a Default card.
+     *
+     * The map is read only once, so the card and the position always belong together. For keys
+     * [a, b, c], looking up b gives that card with index 1.
+     */
+    private fun findListedCard(id: String): ListedCard? {
+        val items = recallListManager.observeItems().value
+        val card = items[id] as? RecallState.Default ?: return null
+        return ListedCard(card = card, index = items.keys.indexOf(id))
+    }
+
+    /**
+     * Marks the card as dismissed in the repository, then tells the home feed to drop it, then
+     * publishes the section event with the position the card had before it was removed.
+     */
+    private suspend fun recordDismissal(listedCard: ListedCard) {
+        val card = listedCard.card
+        recallRepository.markDismissed(card.type, card.playerItem.id)
+        homeFeedActionManager.addListener(RecallItemAction.RemoveItem(card.playerItem.id))
+        recallSectionEventsPublisher.publish(
+            DefaultRecallSectionEventArguments(
+                episodeId = card.playerItem.id,
+                type = RecallEpisodeType.from(card.type).label,
+                index = listedCard.index
+            )
+        )
     }
 
     private fun buildRecallFlow(): Flow<RecallListState> {
@@ -139,6 +157,8 @@
         )
         jobs.add(
             collectItemSelections(
+                // Handled in order: a second DismissCard for the same id is looked up only after the
+                // first one has asked the manager to remove the card.
                 eventsFlow.filterIsInstance<RecallEvent.DismissCard>()
             )
         )
@@ -166,7 +186,9 @@
     ) : FlowCollector<Map<String, RecallState>> {
         /**
          * Each map emission copies the current state, keeping the first six values in map
-         * iteration order. An eight-entry map shows its first six cards.
+         * iteration order. An eight-entry map shows its first six cards. The state lacks the other
+         * two, which is why dismissals look their card up in the manager's map and not in the
+         * state.
          */
         override suspend fun emit(value: Map<String, RecallState>) {
             // The section shows at most six cards
@@ -187,4 +209,13 @@
             source.collect(RecallFlowCollector(collector, viewModel))
         }
     }
+
+    /**
+     * A Default card together with its position, both read from the same map of the manager. The
+     * index is never -1, because the card was found in that map.
+     */
+    private class ListedCard(
+        val card: RecallState.Default,
+        val index: Int
+    )
 }
